The only sortid check in these tests runs on the mod's real elements, whose sortids are fixed by the mod and may mostly be equal. If building the elements kept the scan's order instead of sorting, that check could still pass. A case is wanted that feeds tagged classes in a known scan order with distinct sortids and pins the exact order that comes out.

Today elementsAreSortedBySortidAndInitialised takes the list from the mod's own DarkVsLightModElements and checks that no pair of neighbours has a larger sortid before a smaller one. The check is correct, but it only shows anything if the real elements carry varied sortids and the scan happens to list them out of order. Neither is under the test's control. The last test, aTaggedClassThatIsNotADirectModElementSubclassIsSkipped, already shows how to take control: it empties the live annotation set, adds hand-built Tag records through tag, builds a fresh DarkVsLightModElements and restores the saved entries in a finally block. But both classes it feeds are built with sortid 0, so it says nothing about ordering.

I want a sibling test built the same way. It needs two more tagged direct subclasses of ModElement, EarlyElement with sortid 1 and LateElement with sortid 2, placed beside the existing nested classes. TaggedElement, with sortid 0, is reused as the third. The new test adds them to the cleared set in falling sortid order, LateElement, EarlyElement and then TaggedElement. It then asserts the exact class list of the built elements, just as the existing test compares against List.of. I use distinct sortids on purpose, so the expected result does not depend on whether the sort is stable.

For the scan order LateElement, EarlyElement, TaggedElement, a constructor that sorts by sortid gives [TaggedElement, EarlyElement, LateElement], and the new assertion passes. A constructor that only kept the order of the set would give [LateElement, EarlyElement, TaggedElement], and the new test fails. The pairwise check in the older test could still pass in that case if the mod's real sortids were all equal. This depends on the annotation set keeping insertion order. The existing test's comments about order suggest it does, but that is probably so rather than certain. If the set did not keep order, the test would still catch a missing sort for most orders, just not for every one.

I copy the save/restore pattern rather than pulling it into a helper, because that would mean rewriting the existing test. This case should leave the existing checks exactly as they are. The finally block matters just as much here. If building throws, the live set must still get its original entries back, or every test that runs later would scan a set holding only these three stand-in classes.

The file's header comment says that the last test empties and refills the set and that there are three nested element classes. Both become false, so I update the header to say the last two tests do this and that there are five classes. The comment on UntaggedElement stays true, since the new classes are tagged and extend ModElement directly.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's startup results against the annotations found by scanning its mod file. The
  * tests cover the registries, @ObjectHolder fields and ModElement discovery. scan returns the mod
- * file's live annotation set, which the last test empties and refills so that a freshly built
- * DarkVsLightModElements sees only chosen tagged classes. The three nested element classes exist
+ * file's live annotation set, which the last two tests empty and refill so that a freshly built
+ * DarkVsLightModElements sees only chosen tagged classes. The five nested element classes exist
  * only to be fed to that constructor.
  */
 package net.dalsalix.darkvlight;
@@ -112,6 +112,20 @@
 		}
 	}
 
+	@DarkVsLightModElements.ModElement.Tag
+	public static class EarlyElement extends DarkVsLightModElements.ModElement {
+		public EarlyElement(DarkVsLightModElements instance) {
+			super(instance, 1);
+		}
+	}
+
+	@DarkVsLightModElements.ModElement.Tag
+	public static class LateElement extends DarkVsLightModElements.ModElement {
+		public LateElement(DarkVsLightModElements instance) {
+			super(instance, 2);
+		}
+	}
+
 	/**
 	 * It builds the record a scan would hold for a Tag annotation on type c, so c can be fed to
 	 * the elements constructor without being in the mod file.
@@ -142,4 +156,25 @@
 		// Only TaggedElement is built; the tagged class one level further down is skipped.
 		assertEquals(List.of(TaggedElement.class), built.getElements().stream().map(Object::getClass).collect(Collectors.toList()));
 	}
+
+	@Test
+	void aFreshlyBuiltSetIsOrderedBySortidNotByScanOrder() {
+		Set<ModFileScanData.AnnotationData> scan = scan();
+		Set<ModFileScanData.AnnotationData> saved = new LinkedHashSet<>(scan);
+		DarkVsLightModElements built;
+		scan.clear();
+		// The classes go in with falling sortids, 2, 1 and then 0, so keeping the scan order
+		// would give the reverse of what is expected.
+		scan.add(tag(LateElement.class));
+		scan.add(tag(EarlyElement.class));
+		scan.add(tag(TaggedElement.class));
+		try {
+			built = new DarkVsLightModElements();
+		} finally {
+			scan.clear();
+			scan.addAll(saved);
+		}
+		assertEquals(List.of(TaggedElement.class, EarlyElement.class, LateElement.class),
+				built.getElements().stream().map(Object::getClass).collect(Collectors.toList()));
+	}
 }
